In the video clipper, only the two sliders can be dragged. A touch on the selected range between them does nothing. A user who has already set the right clip length but wants a different moment must move both sliders in turn, and the length changes on the way.

Let the user drag the selected range itself. The whole selection should move sideways with its length unchanged, taking both sliders and the dimmed areas with it, and stop at the same limits as the sliders. The range listener should hear about each move. Dragging a single slider must work as it does today.

The gap starts in tryCaptureView. It compares the child's id with leftSlider and rightSlider and returns false for anything else, so a drag that starts on the range view never begins. The range view is treated as something that only follows: a right slider drag sets its right edge, a left slider drag sets its left edge, and nobody can take hold of it directly.

For clipping video this is an awkward omission. Choosing a length and choosing a moment are two separate decisions, but with only the ends movable, changing the moment always disturbs the length. Take a range from 100 to 250, which is 150 wide. To shift it by 60 I drag one slider and get a range of 90 or 210, then drag the other and try to land on 150 again by eye.

The first step is to accept the range view in tryCaptureView. I recognise it by comparing the child with what accessRangeView returns, not by a resource id. The sliders have ids I can rely on, whereas the accessor is how this callback already reaches the range view, and an identity check cannot be wrong about the name. If the accessor returns null, the comparison is simply false for a real child, and the answer stays what it is now.

The range view spans the sliders, since its edges are set to the sliders' outer edges, so a finger on a slider is over both views. ViewDragHelper picks the topmost child under the touch. Slider drags can only work today if the sliders are above the range view, because otherwise the helper would offer the range view and be refused. So the sliders probably keep priority without any ordering code here, but this deserves a check on a device.

Next come the limits. The existing computation takes leftBound from the left padding and rightBound from the indicator width minus child.getMeasuredWidth() minus that padding. For a slider this is right. For the range view it is a trap: slider drags resize it through setLeft and setRight, which change getWidth() but not the measured width. With an indicator 500 wide, padding 20 and a range view once measured at 460 but now 150 wide, the measured figure gives a right bound of 20 and the range could never leave the left end. So the range view gets its own clamp, based on getWidth(), and branches off before those bounds are computed.

With getWidth() the same indicator allows the range's left edge to go from 20 to 330. A proposed left of 400 becomes 330, which puts the right end at 480. A slider 30 wide at that end has its left edge at 450, exactly the rightBound given in the comment beside the present computation. The two kinds of drag therefore agree on where the track ends, which is the behaviour I want. A proposed left of 10 becomes 20, again as for a slider.

One case needs its own answer: a range wider than the padded track. At 480 wide in that 500 indicator, the largest left would be 0, below the smallest left of 20. Clamping with crossed bounds would push the view to some arbitrary side, so in that case the clamp returns the view's present left and the range stays where it is.

Then there is the question of when to move everything else. The slider branches move the range view and masks while clamping, and following that pattern is tempting. I prefer onViewPositionChanged for the range drag. The helper calls it only after it has actually moved the captured view, so the sliders and masks are derived from a position that has really been taken. It also avoids any risk of touching the captured view's own edges inside the clamp, where the helper has already noted the old left and would then apply its offset on top.

In that callback the left slider goes to the range's left edge and the right slider is shifted so that its right edge meets the range's right end. I use offsetLeftAndRight because it keeps each slider's width, whereas setLeft alone would stretch it. I could offset both by dx, but aligning them to the edges states the rule the slider branches already follow, where the range starts at the left slider and ends at the right slider's right edge. Slider drags arrive at the same callback and return at once, because their layout is already done during clamping.

As an example, take the range at 100 to 250 in the 500 wide indicator and drag it 60 to the right. Under the present lines tryCaptureView returns false and nothing changes. Under the new lines the clamp returns 160 and the range covers 160 to 310. The left slider sits at 160, and a right slider 30 wide sits at 280. The left mask covers 0 to 160, the right mask covers 310 to 500, and the range is still 150 wide.

The masks now have a third user. The present branches each fetch their mask twice and check it twice, and a further copy of that would be hard to keep in step. I put the placement of each mask into a small private method and let the slider branches call it with the same values they pass now: limit for the left mask, and child.getMeasuredWidth() + limit for the right one. The null handling is the same as before. The listener code in the slider branches stays as it is, because each one works out its width differently.

The listener gets a call on every range move, with the unchanged width. That may look redundant, since onRangeChanged carries only a width, but the selection does change: it covers another stretch of video. An owner that works out the start from the slider positions would otherwise never learn of it. I make the call last, so that the sliders and masks are already in place. Whether an owner skips work when the width is the same still has to be checked. Pushing against an end repeats the call, because the helper still invokes onViewPositionChanged there, with a dx of 0.

The vertical clamp returns 0 for everything today, which fits the sliders. The range view may well have a different top in the layout, for instance if it is drawn as an inset frame, and pinning it to 0 would make it jump on the first drag. For the range view I return its present top, so it never moves vertically, and sliders still get 0. The class comment and the two method comments describe a world with only two draggable views, so they change as well.

A test should pin down that tryCaptureView accepts the range view and both sliders and refuses a mask. For the clamp it should use a range view whose measured width differs from its width, and check 330, 20 and the range that is too wide to move. After onViewPositionChanged with the range at 160 it should check both sliders, both masks and a reported width of 150. It should also check that the same callback for a slider moves nothing and reports nothing, and that slider drags place the masks as they do now.

@@ -1,10 +1,13 @@
 /*
- * Drag rules for the two sliders of a VideoClipperIndicator, used by a ViewDragHelper. Only the
- * left and right slider views can be captured. Each proposed horizontal position is clamped to the
+ * Drag rules for the two sliders and the range view of a VideoClipperIndicator, used by a
+ * ViewDragHelper. Only these three views can be captured. A slider drag moves one end of the
+ * range: each proposed horizontal position is clamped to the
  * indicator's padded width and then kept at least the indicator's minimum range away from the
  * other slider. While clamping, the callback also moves the range view and the mask beside the
  * dragged slider, and it reports the new range width to the indicator's listener, so the layout
- * follows the drag directly. Vertical position is always pinned to 0.
+ * follows the drag directly. A range view drag moves the whole range: its width stays the same, and
+ * both sliders and both masks go with it. The sliders' vertical position is always pinned to 0, and
+ * the range view keeps its top.
  */
 package unnamed;
 
@@ -23,16 +26,19 @@
 
     /**
      * Returning false for every other child makes the helper ignore drags that start outside the
-     * two sliders.
+     * two sliders and the range between them.
      */
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
         Intrinsics.checkParameterNotNull(child, "child");
         int id = child.getId();
-        return id == R.id.leftSlider || id == R.id.rightSlider;
+        return id == R.id.leftSlider || id == R.id.rightSlider || isRangeView(child);
     }
 
     public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
         Intrinsics.checkParameterNotNull(child, "child");
+        if (isRangeView(child)) {
+            return clampRangeLeft(child, left);
+        }
         int leftBound = this.indicator.getPaddingLeft();
         int rightBound = (this.indicator.getWidth() - child.getMeasuredWidth()) - leftBound;
         // Example: an indicator width of 500, padding of 20 and a child measured 30 wide give
@@ -67,18 +73,7 @@
                         // The range view ends at the right slider's new right edge, and the right
                         // mask then covers from that edge to the indicator's measured width.
                         rangeView.setRight(child.getMeasuredWidth() + limit);
-                        View rightMask = VideoClipperIndicator.accessRightMask(this.indicator);
-                        if (rightMask == null) {
-                            Intrinsics.throwNullPointer();
-                            throw null;
-                        }
-                        rightMask.setLeft(child.getMeasuredWidth() + limit);
-                        View rightMask2 = VideoClipperIndicator.accessRightMask(this.indicator);
-                        if (rightMask2 == null) {
-                            Intrinsics.throwNullPointer();
-                            throw null;
-                        }
-                        rightMask2.setRight(this.indicator.getMeasuredWidth());
+                        placeRightMask(child.getMeasuredWidth() + limit);
                         if (VideoClipperIndicator.accessListener(this.indicator) != null) {
                             VideoClipperIndicator.OnRangeChangeListener listener = VideoClipperIndicator.accessListener(this.indicator);
                             if (listener != null) {
@@ -120,18 +115,7 @@
                 // The range view starts at the left slider, and the left mask spans from 0 up to
                 // that point.
                 rangeView.setLeft(limit);
-                View leftMask = VideoClipperIndicator.accessLeftMask(this.indicator);
-                if (leftMask == null) {
-                    Intrinsics.throwNullPointer();
-                    throw null;
-                }
-                leftMask.setLeft(0);
-                View leftMask2 = VideoClipperIndicator.accessLeftMask(this.indicator);
-                if (leftMask2 == null) {
-                    Intrinsics.throwNullPointer();
-                    throw null;
-                }
-                leftMask2.setRight(limit);
+                placeLeftMask(limit);
                 if (VideoClipperIndicator.accessListener(this.indicator) != null) {
                     VideoClipperIndicator.OnRangeChangeListener listener = VideoClipperIndicator.accessListener(this.indicator);
                     if (listener != null) {
@@ -157,10 +141,78 @@
     }
 
     /**
-     * Fixing the top at 0 keeps both sliders on the track's top edge whatever the vertical drag.
+     * Fixing the top at 0 keeps both sliders on the track's top edge whatever the vertical drag. The
+     * range view stays at the top its layout gave it.
      */
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
         Intrinsics.checkParameterNotNull(child, "child");
-        return 0;
+        return isRangeView(child) ? child.getTop() : 0;
+    }
+
+    /**
+     * Called once the helper has moved the captured view. Slider drags are laid out while clamping,
+     * so only a range view drag has work left here.
+     */
+    public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+        Intrinsics.checkParameterNotNull(changedView, "changedView");
+        if (!isRangeView(changedView)) {
+            return;
+        }
+        View leftSlider = VideoClipperIndicator.accessLeftSlider(this.indicator);
+        View rightSlider = VideoClipperIndicator.accessRightSlider(this.indicator);
+        if (leftSlider == null || rightSlider == null) {
+            Intrinsics.throwNullPointer();
+            throw null;
+        }
+        // The range runs from the left slider's left edge to the right slider's right edge.
+        int rangeEnd = left + changedView.getWidth();
+        leftSlider.offsetLeftAndRight(left - leftSlider.getLeft());
+        rightSlider.offsetLeftAndRight(rangeEnd - rightSlider.getRight());
+        placeLeftMask(left);
+        placeRightMask(rangeEnd);
+        VideoClipperIndicator.OnRangeChangeListener listener = VideoClipperIndicator.accessListener(this.indicator);
+        if (listener != null) {
+            // The width is the same as before, but the range now covers another part of the video.
+            listener.onRangeChanged(changedView.getWidth());
+        }
+    }
+
+    private boolean isRangeView(View child) {
+        return child == VideoClipperIndicator.accessRangeView(this.indicator);
+    }
+
+    /**
+     * Stops the moved range where the sliders themselves would stop at either end of the track.
+     */
+    private int clampRangeLeft(View rangeView, int left) {
+        int minLeft = this.indicator.getPaddingLeft();
+        // Slider drags resize the range view through its edges, which leaves its measured width
+        // stale, so the current width is used here.
+        int maxLeft = (this.indicator.getWidth() - rangeView.getWidth()) - minLeft;
+        if (maxLeft < minLeft) {
+            // The range is wider than the padded track and has no room to move.
+            return rangeView.getLeft();
+        }
+        return Math.min(Math.max(left, minLeft), maxLeft);
+    }
+
+    private void placeLeftMask(int rangeStart) {
+        View leftMask = VideoClipperIndicator.accessLeftMask(this.indicator);
+        if (leftMask == null) {
+            Intrinsics.throwNullPointer();
+            throw null;
+        }
+        leftMask.setLeft(0);
+        leftMask.setRight(rangeStart);
+    }
+
+    private void placeRightMask(int rangeEnd) {
+        View rightMask = VideoClipperIndicator.accessRightMask(this.indicator);
+        if (rightMask == null) {
+            Intrinsics.throwNullPointer();
+            throw null;
+        }
+        rightMask.setLeft(rangeEnd);
+        rightMask.setRight(this.indicator.getMeasuredWidth());
     }
 }
